The minor-screens test only checks that the ad screen keeps its single banner when the user leaves and comes back. It never covers the screen being rebuilt, as on rotation, where a banner could go missing or be added twice. That case should be checked too.

Today the test builds AdActivity, runs it through setup, pause, stop, restart, start and resume, and then looks up the R.id.ad LinearLayout. It asserts that the layout has exactly one child and that this child is an AdView. That covers a banner being added again on resume. It does not cover a configuration change, where the activity instance is destroyed and a new one is created. The new instance is created from the saved state, so the screen runs a different path there. If AdActivity added the banner through something that survives the rebuild, or only on a path the new instance skips, the test would still pass.

Robolectric's ActivityController already offers recreate(), which destroys the activity and builds a new instance with the saved instance state. It then brings the new instance back to the lifecycle state the old one had. That is the closest thing to a rotation that the controller the test already uses can give, so I use it rather than a hand-made sequence of lifecycle calls. Checking the banner needs the same three steps both times: look up R.id.ad, count the children, test the type. So I move them into a small private static helper beside the existing empty() helper rather than copying them. The leave-and-return check keeps exactly the same assertions; it only calls the helper now.

The recreated screen comes from a fresh controller: setup() followed by recreate(), and get() then returns the new instance, not the destroyed one. The helper must be given that instance. Otherwise the test would look at a destroyed activity and prove nothing. Nothing else in the test changes. The tab walk and the ContainerActivity check still come after both banner checks, in the same order.

Take an AdActivity that adds its AdView once in onCreate. Today the leave-and-return path gives a child count of 1 and the test passes. With the new check, the recreated instance also runs onCreate once on its own fresh layout, so it also gives 1. If instead the screen added the banner only when no saved state was present, the recreated instance would give 0 and the new assertion would fail, while the old lines would still pass.

@@ -54,15 +54,26 @@
 		return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 0;
 	}
 
+	/**
+	 * Asserts that the R.id.ad layout of the given screen holds exactly one child, and that this
+	 * child is an AdView.
+	 */
+	private static void assertOneBanner(Activity screen) {
+		LinearLayout banner = (LinearLayout) screen.findViewById(R.id.ad);
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+	}
+
 	@Test
 	public void adShowsABannerAndTheTabScreenOpensItsFiveEmptyScreens() {
 		Host.prepare();
 		Context context = RuntimeEnvironment.getApplication();
 		// the user leaves the screen and comes back: still one banner
 		Activity ad = Robolectric.buildActivity(AdActivity.class).setup().pause().stop().restart().start().resume().get();
-		LinearLayout banner = (LinearLayout) ad.findViewById(R.id.ad);
-		assertEquals(1, banner.getChildCount());
-		assertTrue(banner.getChildAt(0) instanceof AdView);
+		assertOneBanner(ad);
+		// the device is rotated and the screen is rebuilt from its saved state: still one banner
+		Activity rotated = Robolectric.buildActivity(AdActivity.class).setup().recreate().get();
+		assertOneBanner(rotated);
 
 		TabHost tabHost = ((MainTabActivity) Host.start(new Intent(context, MainTabActivity.class))).getTabHost();
 		ShadowTabHost tabs = shadowOf(tabHost);
